The numbered bullet styles say only in their names whether the number is wrapped in parentheses, followed by a single closing one, or written without any. Code that holds a style value and wants to lay out or export the bullet text has to repeat its own list of styles to find that out, and such lists easily miss a script or drift apart. Let callers ask the style set itself whether a given style has an opening and a closing parenthesis. Undefined or unknown values should simply answer no. Existing constants, their values and their registration must stay as they are.

The class is a set of byte constants, and its own constructor comment calls it a holder of constants. A style such as BulletHindiNumParenRight is just the byte 39, and the fact that its number is followed by a closing parenthesis lives in the identifier alone. Once the value is in a byte variable, that fact is gone. Anyone who needs it must write out the matching styles again, and the grouping is not something arithmetic can recover: 38 is a period style, 39 a right-parenthesis style and 40 a period style again.

The natural home for this knowledge is next to the constants, because whoever adds or reviews a style there can see the classification at the same time. I want two static questions, hasOpeningParen and hasClosingParen, each taking the byte that callers already hold. Two booleans describe all three cases: both true means the number is enclosed, only the closing one true means a single parenthesis on the right, and both false means no parentheses at all. No new type is needed for that.

I considered returning the decoration as text, a prefix and a suffix string. That looks handier, but it forces a decision about glyphs that these names do not settle. A name like BulletKanjiSimpChinDBPeriod does not tell me which period character a renderer should draw, and a constant holder is the wrong place to guess. The same doubt makes me leave periods and dashes out: the parenthesis question has a plain yes or no answer, and the choice of character stays with the code that draws or writes the text.

I also considered reading the identifier at run time and testing how it ends. That would tie behaviour to the spelling of names and to whatever lookup Enum offers, and it would need an answer for values without a name. A switch over the constants is direct, is checked by the compiler, and rejects a duplicated label. hasOpeningParen lists the seven ParenBoth styles. hasClosingParen lists the eight ParenRight styles and otherwise defers to hasOpeningParen, since every style that opens a parenthesis also closes it. The enclosed styles are therefore written down only once.

Take 39 as an example. Today the caller has the byte and nothing to ask. With the new methods, hasOpeningParen(39) falls to its default and gives false, while hasClosingParen(39) matches BulletHindiNumParenRight and gives true. For 40, BulletHindiAlpha1Period, both give false. For BulletThaiAlphaParenBoth the first method matches directly, and the second reaches its default, asks the first and gives true as well.

The parameter is a plain byte, so values outside the set can arrive. NotDefined is a legitimate value meaning that no style is chosen, so throwing for it would punish ordinary callers. Both it and something like 41 end in the default branches and yield false, which is also the truthful answer: no parenthesis is known for them. I state this in the class comment so that nobody takes false as proof that the style is a valid one.

Registration deserves a moment. The header says it runs when the class is first initialized, and calling a static method here initializes the class, so a call to either question may be what triggers it. It still runs once and receives the same arguments. I add methods only and no further byte fields, because the mapping may inspect the fields of the class; that still has to be checked, but avoiding new ones makes the point moot. A clash with a method inherited from Enum is improbable given such specific names. The header and the constructor comment both describe constants only, so they need to mention the new questions too.

A test should walk every value from -1 to 40 and compare both answers with an expected table, so that a forgotten or misplaced label shows up. It should find seven styles with an opening parenthesis and fifteen with a closing one, and no style that opens without closing. Two further checks belong with it: NotDefined gives false twice, and so does an out-of-range value such as 41.

@@ -1,5 +1,6 @@
 /*
- * Lists the numbered-bullet styles as byte constants. The static initializer registers them with
+ * Lists the numbered-bullet styles as byte constants and tells which of them put parentheses
+ * around or after the number. The static initializer registers the constants with
  * Enum through a BulletAutoNumberMappingExt, pairing the class with Byte as its value type. The
  * registration runs when the class is first initialized, before any lookup made through Enum.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Byte-valued constant set registered with Enum. Values run from -1 to 40 with no gaps, and
- * NotDefined is the only negative one.
+ * NotDefined is the only negative one. The hasOpeningParen and hasClosingParen methods accept any
+ * byte and answer false for NotDefined and for values outside the set.
  */
 public final class NumberedBulletStyleEx extends Enum
 {
@@ -55,6 +57,50 @@
 	public static final byte BulletKanjiSimpChinDBPeriod = 38;
 	public static final byte BulletHindiNumParenRight = 39;
 	public static final byte BulletHindiAlpha1Period = 40;
+
+	/**
+	 * Tells whether the style puts an opening parenthesis before the number. Every such style also
+	 * has a closing one.
+	 */
+	public static boolean hasOpeningParen(byte style)
+	{
+		switch (style)
+		{
+			case BulletRomanLCParenBoth:
+			case BulletAlphaLCParenBoth:
+			case BulletAlphaUCParenBoth:
+			case BulletArabicParenBoth:
+			case BulletRomanUCParenBoth:
+			case BulletThaiAlphaParenBoth:
+			case BulletThaiNumParenBoth:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the style puts a closing parenthesis after the number, with or without an
+	 * opening one before it.
+	 */
+	public static boolean hasClosingParen(byte style)
+	{
+		switch (style)
+		{
+			case BulletArabicParenRight:
+			case BulletRomanLCParenRight:
+			case BulletAlphaLCParenRight:
+			case BulletAlphaUCParenRight:
+			case BulletRomanUCParenRight:
+			case BulletThaiAlphaParenRight:
+			case BulletThaiNumParenRight:
+			case BulletHindiNumParenRight:
+				return true;
+			default:
+				return hasOpeningParen(style);
+		}
+	}
+
 	/**
 	 * Both static fields are filled by the static initializer below and hold the class object and
 	 * the boxed value type passed to the registration.
@@ -87,7 +133,8 @@
 	}
 
 	/**
-	 * The private constructor keeps the class a holder of constants that is never instantiated.
+	 * The private constructor keeps the class a holder of constants and static questions about
+	 * them that is never instantiated.
 	 */
 	private NumberedBulletStyleEx()
 	{
